The account checker repeats the same per-slot logic five times. Each of the five branches picks the notification id, chooses the server from the slot's flag, builds the credentials and starts the request. Any fix to one slot has to be copied four more times. The last branch already differs in form from the others. Empty slots are skipped by recursion.

Please rework this so one piece of logic handles every slot. The behaviour must stay exactly as it is: the same ids, server choice, credentials, order of checks, and the same way the chain ends on an empty or final slot.

Today attemptLogin is a switch on stepIndex with five cases. Each case tests one login field for emptiness. If the login is set, the case writes notificationId as a literal from 1010 to 1014. It then compares the matching flagFirma field with "1" to pick primaryServerUrl or fallbackServerUrl. In both arms it builds authCredentials from the login and password and sets serviceName to the login, then starts a LoginTask. The two arms of each flag test in cases 0 to 3 differ only in the server URL. Inside each case, the three other assignments are duplicated.

If the login is empty, cases 0 to 3 add one to stepIndex and call attemptLogin again. Case 4 has no else branch, so an empty last login simply falls out of the switch with stepIndex still at 4. Case 4 also lacks the trailing return in its fallback arm. That makes no difference at runtime, but it shows how easily the copies drift apart. Any stepIndex outside 0 to 4 matches no case and ends the chain. That is how the chain stops once onPostExecute pushes stepIndex to 5.

The weakness is structural. About a hundred lines encode one rule: for slot i, use login i, password i and flag i, and post under 1010 plus i. Changing that rule, for instance how the server is chosen, means touching ten assignment sites and hoping none is missed. The recursion for empty slots also costs nothing useful. It is a loop written as calls.

My plan is to gather the fifteen slot fields into three local arrays at the top of attemptLogin, indexed by slot. Then I walk forward from stepIndex in a while loop. The loop runs while stepIndex is at least 0 and below the array length. That reproduces the old rule that any other value names no slot. Inside it, a non-empty login sets notificationId from a constant base of 1010 plus stepIndex and chooses the server from the flag. It assigns authCredentials and serviceName once and starts the task and returns. An empty login advances stepIndex and loops, except on the last slot.

The last-slot exception is deliberate. In the old code, an empty login4 leaves stepIndex at 4 rather than 5, because case 4 never increments. stepIndex is a public field. Moving it to 5 is harmless for the chain, but it is still a change I have no reason to make. So when the empty slot is the last one, the loop returns without touching stepIndex.

I considered turning the fifteen public fields into arrays outright. That would let onCreate fill them in a loop too. But these are public names, and other code may read or set them. onCreate also relies on each login and password field first holding its own preference key. Keeping the fields and building the arrays on each call keeps every name and the loading code as they are. Building them on each call rather than once also matters. onCreate assigns the fields before the first attemptLogin, and the arrays must reflect those loaded values, not the initial key texts. A snapshot per call is cheap at five entries and always current.

I also considered a helper taking the slot index and returning the login, password or flag through a switch. That just moves the five-way branching into three smaller switches. Arrays state the index mapping in one line each, which is the point of the change.

The order of side effects stays as before: notificationId first, then serverUrl, then authCredentials, then serviceName, then execute. LoginTask reads serverUrl and authCredentials from the background thread, and onPostExecute reads notificationId and serviceName through showNotification. All of them are set before execute is called, just as now. The comparison stays flag.equals("1") with the flag as receiver. A null flag or login would throw exactly as the old equals calls did. The preference reader returns "" for absent keys, so that case probably never arises anyway.

Here is the first example. Suppose only slot 2 is filled, with login2 "acc2", password2 "pw" and flagFirma2 "1". In the old code, case 0 sees login empty, sets stepIndex to 1 and recurses. Case 1 does the same, moving to 2. Case 2 sets notificationId 1012, serverUrl to primaryServerUrl, authCredentials "acc2:pw" and serviceName "acc2", and starts the task. In the new code the loop checks logins[0] and logins[1], both empty, and advances stepIndex to 2 without recursion. Then it sets notificationId to 1010 plus 2, which is 1012, and the same serverUrl, authCredentials and serviceName. Later onPostExecute moves stepIndex to 3. The loop passes over slots 3 and 4 and returns at index 4, where the old code ended in case 4.

The second example has every login empty. The old path recurses four times and ends in case 4 with stepIndex 4 and no request. The new loop advances from 0 to 4, sees the last login empty and returns with stepIndex 4. Neither path starts a task, and the final state is identical. If stepIndex were already 5, the old switch matches nothing and the new loop condition fails at once. Both return without side effects.

The comments need care. The method's doc talks about skipping ahead by recursion, and the stepIndex field doc says empty-login branches advance it and that values above 4 match no case. Both become false and I reword them for the loop. The per-slot comments on the empty login, the "1" check and the immediate return still apply, so I move them into the single body. The case 4 note about an empty last login becomes the comment on the early return. The notificationId doc already describes 1010 plus the slot index. I keep that wording and add a private constant for the base next to it, so the number appears once. onPostExecute still increments stepIndex and calls attemptLogin, so its comment about continuing the chain stays true. onCreate still fills all fields before the first call, so its comment holds as well.

A test should drive attemptLogin with a mocked or stubbed task start and check a few things. For each index 0 to 4 it should check notificationId, serverUrl for flag "1" and for any other flag including "", authCredentials and serviceName. It should check that empty slots before a filled one are skipped in order. With all logins empty, stepIndex must end at 4 and no task may start. With stepIndex set to 5 or to a negative value, nothing may change. Finally, it should check that changing a field after onCreate is picked up by the next call, which confirms the arrays are rebuilt each time.

@@ -140,9 +140,14 @@
      * account's reminder replaces only its own earlier one.
      */
     public int notificationId;
-    /**
-     * Index 0 to 4 of the slot being checked. onPostExecute and the empty-login branches advance
-     * it, and any value above 4 matches no case, which ends the chain.
+
+    /**
+     * Notification id of slot 0. Slot i posts under this value plus i.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1010;
+    /**
+     * Index 0 to 4 of the slot being checked. onPostExecute and the empty-slot loop in
+     * attemptLogin advance it, and any value outside 0 to 4 names no slot, which ends the chain.
      */
     public int stepIndex = 0;
 
@@ -155,120 +160,46 @@
     public LogMessages settingsReader;
 
     /**
-     * Starts the check for slot stepIndex, or skips ahead by recursion when that slot's login is
-     * empty. For example, with only login2 set, steps 0 and 1 each add one and recurse, and step 2
-     * starts a LoginTask and returns. The task's onPostExecute then moves on to step 3. Must run
-     * on the main thread, as AsyncTask.execute requires.
+     * Starts the check for the first slot from stepIndex on whose login is not empty, passing
+     * over empty slots in a loop. For example, with only login2 set, steps 0 and 1 are skipped and
+     * step 2 starts a LoginTask and returns, leaving stepIndex at 2. The task's onPostExecute then
+     * moves on to step 3. When the last slot's login is empty, stepIndex stays at 4 and no request
+     * is made. Must run on the main thread, as AsyncTask.execute requires.
      */
     public void attemptLogin() {
-        switch (stepIndex) {
-            case 0:
-                // An empty login marks the slot as unused, and the else branch moves to the next
-                // slot without a request.
-                if (!login.equals("")) {
-                    notificationId = 1010;
-                    // Only the exact text "1" picks the primary server.
-                    if (flagFirma.equals("1")) {
-                        serverUrl = primaryServerUrl;
-                        authCredentials = login + ":" + password;
-                        serviceName = login;
-                        // Returns at once. The chain continues from LoginTask.onPostExecute after
-                        // the request ends.
-                        new LoginTask().execute();
-                        return;
-                    } else {
-                        serverUrl = fallbackServerUrl;
-                        authCredentials = login + ":" + password;
-                        serviceName = login;
-                        new LoginTask().execute();
-                        return;
-                    }
+        // The slot fields are copied on every call, so the chain always sees the values onCreate
+        // loaded. Index i holds the login, password and flagFirma fields with suffix i, and the
+        // fields without a suffix for slot 0.
+        String[] logins = {login, login1, login2, login3, login4};
+        String[] passwords = {password, password1, password2, password3, password4};
+        String[] flags = {flagFirma, flagFirma1, flagFirma2, flagFirma3, flagFirma4};
+
+        // Any index outside 0 to 4 names no slot, which ends the chain.
+        while (stepIndex >= 0 && stepIndex < logins.length) {
+            String slotLogin = logins[stepIndex];
+            // An empty login marks the slot as unused, and the loop moves to the next slot
+            // without a request.
+            if (!slotLogin.equals("")) {
+                notificationId = FIRST_NOTIFICATION_ID + stepIndex;
+                // Only the exact text "1" picks the primary server.
+                if (flags[stepIndex].equals("1")) {
+                    serverUrl = primaryServerUrl;
                 } else {
-                    stepIndex += 1;
-                    attemptLogin();
-                    return;
-                }
-            case 1:
-                if (!login1.equals("")) {
-                    notificationId = 1011;
-                    if (flagFirma1.equals("1")) {
-                        serverUrl = primaryServerUrl;
-                        authCredentials = login1 + ":" + password1;
-                        serviceName = login1;
-                        new LoginTask().execute();
-                        return;
-                    } else {
-                        serverUrl = fallbackServerUrl;
-                        authCredentials = login1 + ":" + password1;
-                        serviceName = login1;
-                        new LoginTask().execute();
-                        return;
-                    }
-                } else {
-                    stepIndex += 1;
-                    attemptLogin();
-                    return;
-                }
-            case 2:
-                if (!login2.equals("")) {
-                    notificationId = 1012;
-                    if (flagFirma2.equals("1")) {
-                        serverUrl = primaryServerUrl;
-                        authCredentials = login2 + ":" + password2;
-                        serviceName = login2;
-                        new LoginTask().execute();
-                        return;
-                    } else {
-                        serverUrl = fallbackServerUrl;
-                        authCredentials = login2 + ":" + password2;
-                        serviceName = login2;
-                        new LoginTask().execute();
-                        return;
-                    }
-                } else {
-                    stepIndex += 1;
-                    attemptLogin();
-                    return;
-                }
-            case 3:
-                if (!login3.equals("")) {
-                    notificationId = 1013;
-                    if (flagFirma3.equals("1")) {
-                        serverUrl = primaryServerUrl;
-                        authCredentials = login3 + ":" + password3;
-                        serviceName = login3;
-                        new LoginTask().execute();
-                        return;
-                    } else {
-                        serverUrl = fallbackServerUrl;
-                        authCredentials = login3 + ":" + password3;
-                        serviceName = login3;
-                        new LoginTask().execute();
-                        return;
-                    }
-                } else {
-                    stepIndex += 1;
-                    attemptLogin();
-                    return;
-                }
-            case 4:
-                // An empty last login ends the chain here without a request, since no later slot
-                // exists.
-                if (!login4.equals("")) {
-                    notificationId = 1014;
-                    if (flagFirma4.equals("1")) {
-                        serverUrl = primaryServerUrl;
-                        authCredentials = login4 + ":" + password4;
-                        serviceName = login4;
-                        new LoginTask().execute();
-                        return;
-                    } else {
-                        serverUrl = fallbackServerUrl;
-                        authCredentials = login4 + ":" + password4;
-                        serviceName = login4;
-                        new LoginTask().execute();
-                    }
-                }
+                    serverUrl = fallbackServerUrl;
+                }
+                authCredentials = slotLogin + ":" + passwords[stepIndex];
+                serviceName = slotLogin;
+                // Returns at once. The chain continues from LoginTask.onPostExecute after the
+                // request ends.
+                new LoginTask().execute();
+                return;
+            }
+            // An empty last login ends the chain here without a request, since no later slot
+            // exists, and stepIndex is left on that slot.
+            if (stepIndex == logins.length - 1) {
+                return;
+            }
+            stepIndex += 1;
         }
     }
 
